In the practice record list, the large, bold, grade-coloured styling always lands on the first characters of the score text. That is only right when the wording puts the score first. With a label in front, part of the label gets styled and the score is cut short. Records with no score also read badly: an empty score leaves a gap in the wording, and a missing one breaks the row. The styling should sit on the score wherever the wording places it. A record without a score should show "--" in the same wording, enlarged and bold but with no grade colour. Rows that display correctly today should look the same.

The score cell is built in bindScore. It resolves txt_interactive_score_str with the score as its argument, wraps the result in a SpannableString, and lays three spans over it: the typeface, the size and the grade colour. All three run from 0 to has.length(). The length is right, but the start is an assumption about the wording, and the wording is a string resource that can change or be translated without anyone opening this class.

Two wordings show the effect. If the resource resolves to the score followed by a unit, "72.5" gives "72.5分", and the range 0 to 4 covers exactly the number. If it resolves to a label and then the score, the text is "得分:72.5" and the same range covers "得分:7". The label and the first digit come out large and coloured, while "2.5" stays plain. With the start taken from the wording, the first case still gives 0 to 4, and the second gives 3 to 7, which is the whole score and nothing else.

The obvious way to find the start is to search the finished text for the score. I don't trust that, because scores are short digit strings and the wording may hold digits of its own. A wording such as "满分100,得分10" with a score of "10" would match inside "100". Instead I resolve the same resource a second time with a mark in the score's place and take the index of the mark. Everything before the first placeholder is the same in both results, so that index is also where the real score begins. A single private-use character serves as the mark, since no ordinary wording contains one.

I also considered building the text from the marked wording by replacing the mark with a styled score. That would leave a stray mark on screen if the wording ever used the score twice, unless I looped over it. Keeping the displayed string as the direct result of getString with the real score avoids this. For a record that has a score the characters on screen are therefore exactly what they are now, and only the span range can move. If the score does appear twice, the first occurrence is styled.

The wording could also leave the score out altogether. Today the spans would still cover its first characters, and if the text were shorter than the score, setSpan would throw for a range past the end. The search for the mark returns -1 in that case, so I skip the spans and show the wording plainly.

The second half is a record with no score. With an empty string, has.length() is 0, so every span has zero length and nothing is styled. The wording appears with a hole where the number belongs, for example a lone "分". With null it is worse: whatever the number parsing makes of it, has.length() throws a NullPointerException while the row is being bound. Practice records are probably listed before they are marked in some cases, so this deserves a proper presentation and not just protection from the crash.

I show "--" in the same wording for both, so the example above becomes "--分" with the dashes enlarged and bold over 0 to 2. It gets no ForegroundColorSpan, because any of the three grade colours would claim a result that does not exist. The low-grade colour would be especially misleading, as it would look like a fail. Colour is only ever applied through spans on the text, so a recycled row does not carry a grade over from the record it showed before. A score of "0" is a real score: it still parses, falls below 60 and keeps the grade 1 colour.

That rule shapes the code around it. Parsing at the call site happens before anyone knows whether there is a score, so I pass only entity.score and let bindScore parse once it has found something to parse. The thresholds move into a small method that returns the colour resource, with its comparisons untouched: 85 and above, 60 up to 85, and everything below. For "72.5" that is color_answer_grade_2, as before. XSPracticeRecordActivity registers the delegate with its no-argument constructor, and that keeps working because only private members change shape.

The cost is one additional resource lookup for each bound row. I could keep the position in a field, but a language change at runtime would then leave a stale index, and a string lookup is cheap next to the rest of the binding. I prefer to ask each time. I assume the placeholder is a plain one without padding; a width in the format could shift the index, and that is worth a quick check in the resource.

A test should pin the span range for a wording with the score first, one with a label first, and one that contains the same digits earlier. It should also check that null and empty scores both give "--" with the size and typeface spans and no colour span, and that a wording without a placeholder is shown unstyled. Scores of 59.9, 60, 84.9 and 85 would hold the grade boundaries in place while the code around them moves.

@@ -1,12 +1,14 @@
 /*
  * Binds one practice-record row: a type title chosen from category, the assignment name, the
- * submission time and a coloured, enlarged, bold score. A tap opens the answer details for the
+ * submission time and an enlarged, bold score, coloured by grade, or uncoloured dashes when the
+ * record has no score. A tap opens the answer details for the
  * record through the router, using a JobCacheEntity built from the record's id and category.
  */
 package com.galnerex.practive.adapter.delegate;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -32,6 +34,12 @@
 
 public class PracticeRecordDelegate implements ItemDataDelegates<PracticeRecordEntity.PracticeRecordItemBean> {
 
+    // Takes the score's place when the wording is searched for it. It is a private-use
+    // character, so ordinary wording never contains it.
+    private static final String SCORE_MARK = "\uE000";
+    // Shown in the score's place when a record has no score.
+    private static final String NO_SCORE = "--";
+
     @Override
     public void handlerWayForItem(final PracticeRecordEntity.PracticeRecordItemBean entity, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         String typeTitle = "";
@@ -50,10 +58,8 @@
         holder.setText(R.id.typeTv, typeTitle);
         holder.setText(R.id.desTv, entity.aname);
         holder.setText(R.id.sendTv, "提交时间:" + entity.endDate);
-        // The score string is parsed to a number to choose the colour, and it is also passed as
-        // text for display.
-        bindScore((TextView) holder.getView(R.id.overTv),
-                XSNumberFormatUtils.stringFormatDouble(entity.score), entity.score);
+        // The score is passed as text; bindScore parses it only when there is one to grade.
+        bindScore((TextView) holder.getView(R.id.overTv), entity.score);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +71,41 @@
         });
     }
 
-    private void bindScore(TextView score, double num, String has) {
-        // All three spans cover the first has.length() characters of the formatted string, so they
-        // style the score only when the format places it at the start.
+    private void bindScore(TextView score, String value) {
+        boolean scored = !TextUtils.isEmpty(value);
+        String has = scored ? value : NO_SCORE;
         String format = XSResourceUtil.getString(R.string.txt_interactive_score_str, has);
         SpannableString ss = new SpannableString(format);
-        ss.setSpan(new TypefaceSpan("default-bold"), 0, has.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getCodeSp(AppConfig.getInstance()
-                .getApplication(), R.dimen.sp_20), true), 0, has.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the score to wherever the wording puts it. Wording that leaves the
+        // score out is shown unstyled.
+        int start = findScoreStart();
+        if (start >= 0) {
+            int end = start + has.length();
+            ss.setSpan(new TypefaceSpan("default-bold"), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getCodeSp(AppConfig.getInstance()
+                    .getApplication(), R.dimen.sp_20), true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a score there is no grade, so the text keeps the view's own colour.
+            if (scored) {
+                int colorRes = gradeColorRes(XSNumberFormatUtils.stringFormatDouble(value));
+                ss.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(colorRes)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        score.setText(ss);
+    }
+
+    /**
+     * Returns where the score begins in the wording, or -1 when the wording has no place for it.
+     * Searching for the score itself could hit the same digits elsewhere in the wording.
+     */
+    private int findScoreStart() {
+        return XSResourceUtil.getString(R.string.txt_interactive_score_str, SCORE_MARK)
+                .indexOf(SCORE_MARK);
+    }
+
+    private int gradeColorRes(double num) {
         int colorRes;
         // Thresholds choose the colour: 85 and above gives grade 3, 60 up to 85 gives grade 2, and
         // below 60 gives grade 1. For example, "72.5" parses to 72.5 and gets grade 2.
@@ -85,9 +116,7 @@
         } else {
             colorRes = R.color.color_answer_grade_1;
         }
-        ss.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(colorRes)), 0,
-                has.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        score.setText(ss);
+        return colorRes;
     }
 
     @Override
